The note markers that the player gets after loading are not ordered by play time. Only notes added one at a time are sorted. After a load, the list stays in whatever order the two server answers happened to arrive. Reloading is also unsafe: an answer still pending from an earlier load is appended to the freshly cleared list, which doubles markers or mixes in stale ones. That list is also what the note screen receives. After every load, the markers should be ascending by play time regardless of answer order, and answers from a superseded load should be ignored.

Today the presenter keeps one list, notesInfoList, which is filled from three directions. loadNotes clears it and sends two asynchronous requests. One goes through GN100Api.getNoteList with loadHandler, the other through GN100Api.getTeacherPoint with syncHandler. Each handler's onSuccess parses the body and, if the result is OK and has items, calls addAll and then view.showNoteList. addNote appends a single note and sorts the whole list with an inline comparator on playTimeTmp. removeNotes deletes by id. openNote passes the list as it stands to UIHelper.startPlayerNote.

There are two problems, and both come from the load path. The first is ordering. The comment in loadNotes says it plainly: items are not re-sorted, so after loading the list is in arrival order. Suppose the note-list answer brings markers at 12000 and 30000 and the teacher-point answer brings 8000. Then the list is 12000, 30000, 8000 if the note list answers first, and 8000, 12000, 30000 if it answers second. The view and the note screen both get whichever one it happened to be. addNote, by contrast, always re-sorts, so the list is only ordered once the user has added a note. The same data ends up in different orders depending on network timing and on whether the user has touched the add button. That is awkward for anything that walks the markers in sequence.

The second problem is reloading. loadNotes clears the list and fires two new requests, but nothing ties an answer to the call that sent it. Both handlers are single long-lived fields, and they append unconditionally. If loadNotes runs again before the previous answers have come back, those late answers land in the new list. For example, the first call's note-list answer is still outstanding with 12000 and 5000. The second call then gets 12000 and 5000 again, plus a teacher point at 8000. The list ends up as some interleaving of five entries with two duplicates. The activity calls loadNotes with the same planId and videoStatus, so a second round is quite possible, perhaps when it comes back from the note screen that openNote starts. The duplicates then travel on to the note screen through openNote and show up as doubled markers.

For the ordering I want one sorting rule used everywhere, so I take the comparator out of addNote into a static final field, PLAY_TIME_ORDER. A small private sortByPlayTime() applies it to notesInfoList. addNote calls that helper instead of building an anonymous comparator each time. The load handler calls it after every addAll, before the redraw. Sorting after each answer, rather than only after both, matters because one request may fail. onFailure does nothing, so there is no "both arrived" moment to wait for. A list that is sorted after each answer is correct whether one answer, both, or none has arrived.

I keep the comparator's body exactly as it is, including the catch that treats an unparsable or null playTimeTmp as equal. Changing how bad values compare is a different question and not what this is about. Its comments still hold once moved: 5000 against 12000 still gives -7000. Collections.sort is stable, so markers with equal times, or pairs the catch treats as equal, keep their insertion order. I note that in the helper's javadoc.

For stale answers I considered a few options. One is to cancel the earlier requests, but the presenter never holds a request handle; it only hands a handler to GN100Api, and I don't want to depend on how that class exposes cancellation. Another is to de-duplicate by id when appending. That hides the doubled markers for the same video, but it still lets an answer meant for a cleared list slip in. It also quietly changes what happens when the two sources share an id, which nobody has asked about. The cleanest fix the code itself suggests is a round counter. loadNotes increments an int field, loadRound, right after clearing. Each request gets a fresh handler that remembers the round it was created for. An answer whose round no longer matches is dropped.

That means the two shared handler fields cannot stay as they are, because a single field cannot carry a per-request round. They are private and their bodies are identical apart from the name, so I replace both with one private inner class, NoteListHandler, which extends TextHttpResponseHandler and holds a final round. loadNotes creates two instances per call. The class is non-static because it needs notesInfoList, loadRound, sortByPlayTime and view from the presenter, just as the anonymous handlers did. The loadNotes javadoc currently links to loadHandler and syncHandler, so it has to point at the new class instead.

Inside onSuccess I keep the TLog.log of the raw body first, so every answer is still logged even when it turns out to be stale. The round check comes next, then the existing parse and guard. The guard still requires lr non-null, lr.OK(), lr.result non-null and lr.result.items non-null. onFailure stays empty, as before. The handler's javadoc takes over the old sentence about what is appended and adds the round condition.

Threading should be fine without extra machinery. The handlers are probably created and called back on the main thread, because the async HTTP library posts to the looper of the thread that built the handler, and loadNotes is called from the activity. So a plain int field read in onSuccess and written in loadNotes needs no volatile or locking. That assumption already underlies the existing code, which mutates the ArrayList from onSuccess and from addNote without synchronisation.

Here are the example values under the new code. In the single-load case the note list brings 12000, 30000 and the teacher points bring 8000. If the note list answers first, the view is first shown 12000, 30000 and then 8000, 12000, 30000. If the teacher points answer first, the view is shown 8000 and then 8000, 12000, 30000. Either way the final list is the same. In the reload case the first round's late answer with 12000 and 5000 carries round 1 while loadRound is already 2, so it is logged and ignored. The list ends as 5000, 8000, 12000 with no duplicates.

Some behaviour deliberately stays as it is. loadNotes still clears before sending, so an addNote made before a reload is still lost on reload, exactly as now. A note added during a round is kept, and it gets sorted in among the answers that arrive afterwards. removeNotes does not interact with rounds; it edits whatever is in the list. openNote still passes the live list, which is now sorted. The extra redraws are the ones that already happened, one per accepted answer; rejected answers cause no redraw.

The file's header comment currently says each handler appends and redraws, and that what openNote passes depends on which responses have arrived. That is no longer the whole story, so I rewrite it. It should say that answers are sorted in, that stale rounds are dropped, and that only the completeness of the list still depends on timing. The inline comment in loadNotes about arrival order is now false and gets the same treatment. The comment on the sort in addNote moves to the comparator field's javadoc along with the example.

Callers see no signature change. PlayVideoActivity uses the constructor, loadNotes, addNote, removeNotes and openNote, and all keep their parameters and return types. The only public-ish addition is the package-visible static comparator; everything else new is private. GN100Api receives a TextHttpResponseHandler subclass as before, so its parameter type is satisfied either way.

A test should call NoteListHandler.onSuccess directly with a JSON body and a mocked IPlayVideoView. The GN100Api calls are static and best left alone. The test should pin down three things. First, two answers delivered in either order leave the same ascending list. Second, a handler built for round 1 does nothing after loadNotes has moved the round on, apart from logging. Third, addNote followed by an answer still yields a single ascending list passed to showNoteList.

@@ -1,10 +1,12 @@
 /*
  * Keeps the video player's note markers in one in-memory list and pushes that list to the view
- * after each change. loadNotes clears the list and starts two asynchronous requests, and each
- * request's handler appends its items and redraws. addNote appends one note and re-sorts by play
- * time, removeNotes drops entries whose id matches, and openNote hands the whole list plus the
- * chosen note to the note screen. All four paths share notesInfoList, so what openNote passes
- * depends on which responses and edits have already arrived.
+ * after each change. loadNotes clears the list, starts a new load round and sends two
+ * asynchronous requests; each answer that belongs to the current round is appended, the list is
+ * re-sorted by play time and then redrawn, while answers left over from an earlier round are
+ * dropped. addNote appends one note and re-sorts by play time, removeNotes drops entries whose id
+ * matches, and openNote hands the whole list plus the chosen note to the note screen. All four
+ * paths share notesInfoList, so the list is always ascending by play time, but how complete it is
+ * still depends on which answers of the current round and which edits have already arrived.
  */
 package com.teldeto.xiaovo.presenter.mode_play_video;
 
@@ -33,6 +35,31 @@
      */
     static final String TAG = PlayVideoPresenter.class.getName();
     /**
+     * Orders markers ascending by playTimeTmp, e.g. markers at 12000 and then 5000 end up as
+     * 5000, 12000. Applied after every added note and after every accepted loaded answer, so the
+     * list never stays in arrival order.
+     */
+    static final Comparator<PlayerNoteListResult.ResultEntity.ItemsEntity> PLAY_TIME_ORDER =
+            new Comparator<PlayerNoteListResult.ResultEntity.ItemsEntity>() {
+
+                // 按播放时间排序
+                @Override
+                public int compare(PlayerNoteListResult.ResultEntity.ItemsEntity lhs,
+                                   PlayerNoteListResult.ResultEntity.ItemsEntity rhs) {
+                    int result = 0;
+                    try {
+                        // Subtracts the parsed times: 5000 against 12000 gives -7000, so the
+                        // earlier note goes first; a null or non-numeric value lands in the
+                        // catch, and the pair then counts as equal (0).
+                        result = (int) (Long.valueOf(lhs.playTimeTmp) -
+                                Long.valueOf(rhs.playTimeTmp));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return result;
+                }
+            };
+    /**
      * Receives every redraw through showNoteList and supplies the activity that openNote checks
      * and starts from.
      */
@@ -46,18 +73,27 @@
     List<PlayerNoteListResult.ResultEntity.ItemsEntity> notesInfoList = new ArrayList<>();
 
     /**
+     * Counts load rounds. loadNotes raises it before sending its requests, and each
+     * {@link NoteListHandler} remembers the value it was created with, so an answer from an
+     * older round can be recognised and ignored.
+     */
+    private int loadRound = 0;
+
+    /**
      * 加载笔记列表
-     * {@link #loadHandler}
-     * {@link #syncHandler}
+     * Starts a new load round: answers still pending from an earlier call are ignored when they
+     * arrive.
+     * {@link NoteListHandler}
      */
     @Override
     public void loadNotes(String id, String videoStatus) {
         notesInfoList.clear();// 两个回复都加进这一个列表，重新加载时先清空
-        // Both requests are asynchronous and may answer in either order; items are appended as
-        // each answer arrives and are not re-sorted, so after loading the list is in arrival
-        // order.
-        GN100Api.getNoteList(id, videoStatus, loadHandler);// 获取笔记列表
-        GN100Api.getTeacherPoint(id, syncHandler);// 查询同步笔记列表
+        loadRound++;
+        // Both requests are asynchronous and may answer in either order; each answer of this
+        // round is appended and the list is re-sorted by play time, so after loading the order
+        // is the same whichever answer came first.
+        GN100Api.getNoteList(id, videoStatus, new NoteListHandler(loadRound));// 获取笔记列表
+        GN100Api.getTeacherPoint(id, new NoteListHandler(loadRound));// 查询同步笔记列表
     }
 
     @Override
@@ -80,27 +116,8 @@
             notesInfoList = new ArrayList<PlayerNoteListResult.ResultEntity.ItemsEntity>();
         }
         notesInfoList.add(mNewNotesInfo);
-        // Sorting after every add keeps the list ascending by playTimeTmp, e.g. markers at 12000
-        // and then 5000 end up as 5000, 12000.
-        Collections.sort(this.notesInfoList, new Comparator<PlayerNoteListResult.ResultEntity.ItemsEntity>() {
-
-            // 按播放时间排序
-            @Override
-            public int compare(PlayerNoteListResult.ResultEntity.ItemsEntity lhs,
-                               PlayerNoteListResult.ResultEntity.ItemsEntity rhs) {
-                int result = 0;
-                try {
-                    // Subtracts the parsed times: 5000 against 12000 gives -7000, so the earlier
-                    // note goes first; a null or non-numeric value lands in the catch, and the
-                    // pair then counts as equal (0).
-                    result = (int) (Long.valueOf(lhs.playTimeTmp) -
-                            Long.valueOf(rhs.playTimeTmp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        });
+        // Sorting after every add keeps the list ascending by playTimeTmp.
+        sortByPlayTime();
         view.showNoteList(notesInfoList);
     }
 
@@ -130,16 +147,41 @@
     }
 
     /**
-     * Only a parsed, OK result with a non-null item list is appended; any other answer, including
-     * a failed request, leaves the list unchanged.
+     * Sorts notesInfoList with {@link #PLAY_TIME_ORDER}; the sort is stable, so markers that
+     * compare as equal keep the order in which they were added.
      */
-    private TextHttpResponseHandler loadHandler = new TextHttpResponseHandler() {
+    private void sortByPlayTime() {
+        Collections.sort(notesInfoList, PLAY_TIME_ORDER);
+    }
+
+    /**
+     * Handles both the note-list and the teacher-point answer, appending into the same list. Only
+     * a parsed, OK result with a non-null item list that belongs to the current load round is
+     * appended; any other answer, including a failed request or one from an earlier round, leaves
+     * the list unchanged.
+     */
+    private class NoteListHandler extends TextHttpResponseHandler {
+
+        /**
+         * The value of loadRound when the request was sent.
+         */
+        private final int round;
+
+        NoteListHandler(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             TLog.log(TAG, responseString);
+            if (round != loadRound) {
+                // 上一次加载的回复，列表已经清空并重新请求，丢弃
+                return;
+            }
             PlayerNoteListResult lr = StringUtil.parseJson(responseString, PlayerNoteListResult.class);
             if (lr != null && lr.OK() && lr.result != null && lr.result.items != null) {
                 notesInfoList.addAll(lr.result.items);
+                sortByPlayTime();
                 view.showNoteList(notesInfoList);
             }
         }
@@ -147,25 +189,5 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         }
-    };
-
-    /**
-     * Handles the teacher-point answer the same way, appending into the same list that loadHandler
-     * fills.
-     */
-    private TextHttpResponseHandler syncHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            TLog.log(TAG, responseString);
-            PlayerNoteListResult lr = StringUtil.parseJson(responseString, PlayerNoteListResult.class);
-            if (lr != null && lr.OK() && lr.result != null && lr.result.items != null) {
-                notesInfoList.addAll(lr.result.items);
-                view.showNoteList(notesInfoList);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        }
-    };
+    }
 }
